Several getters in the model factory are named after the first screen that used them rather than after what they return. The "room member" getter hands out the music playlist logic, the "user info edit" getter returns the photo repository, the "teenager mode" getter returns the general feature toggle repository, and the "find password" getter returns the verification code logic. Anyone reusing these objects elsewhere has to call a getter whose name says something else, or read the factory to find the right one. Please offer getters named after what they return, and keep the old names working exactly as they do today.

The factory is a flat set of static getters. Each one delegates in a single line to a static accessor on some logic or repository class. The getter names mostly come from the screen or presenter that first needed the object. Where a class serves only that screen, the name fits. In a handful of places, though, the name points somewhere else than the returned type, and the comments inside those methods are there mainly to warn readers about it.

The clearest case is getRoomMemberInterface, which returns music.PlayListLogic. Its inline comment has to explain that the real room-member class, RoomMemberLogic, is reached through getRoomManagerManageInterface. Someone building a playlist feature would search for "playlist" and find nothing. Someone building member management would find a getter that sounds right and returns the wrong class. The other cases follow the same pattern. getTeenagerModeInterface returns FeatureToggleRepository. getFindPwdLogicInterface returns login.VerifyCodeLogic. getMediaUploadPreviewInterface returns the shared common.CommonLogic. getUserInfoEditLogicInterface returns UserPhotoRepository. getPickCpInterface returns IntimateBoardRepository. A feature toggle repository, a verification code logic and a common logic are very likely useful beyond the single screen in each getter's name. Today every new caller has to borrow another screen's name to reach them.

So the gap is that the factory has no entry point named for what these six getters return. I want to add six getters, one per object: an intimate board getter, a feature toggle getter, a verify-code getter, a common-logic getter, a user-photo getter and a playlist getter. Each returns the same type as its screen-named counterpart and asks the same static accessor.

The obvious alternative is to rename the old getters. That would break existing callers, and presenters elsewhere in the program depend on the current names. The find-password presenter, for example, assigns its model from getFindPwdLogicInterface. Renaming is out. I also considered keeping the old getters and having them call the new ones. That would make the file's header comment false, since it says every getter is a one-line delegation to a static accessor on the target class. So both the old and the new getter call getInstance directly. That keeps the header true, and the class-level note that the factory caches nothing still holds. Whether the two getters hand back the same object depends on the target class, exactly as it does for two calls to one getter today.

I also considered marking the old getters @Deprecated. That would make every presenter that uses them raise deprecation warnings, and nothing is wrong with those callers; they use the names that fit their screens. A short javadoc on each old getter pointing to the new name is enough. It helps a reader who arrives at the screen-named getter to find the general one, without adding compiler noise.

I am not adding aliases for every getter. Most names already match their types closely enough, for example getVipCenterInterface returning VipLogic or getWithdrawInterface returning WithdrawLogic. The same-simple-name pairs are a different problem. PasswordLogic, FinanceLogic, TweetLogic and IntentionLogic each exist in two packages, and the existing comments already untangle them. Adding more names there would deepen the confusion rather than fix it. The six I picked are ones where the getter name is a screen's name rather than the returned type's name.

The work touches six spots, each next to the getter it complements. For getPickCpInterface, getTeenagerModeInterface, getFindPwdLogicInterface, getMediaUploadPreviewInterface and getUserInfoEditLogicInterface, I add a javadoc to the old getter naming the new one, and put the new getter directly below it. getUserInfoEditLogicInterface already has a Chinese javadoc, so I leave that line in place and add an English sentence after it. For getRoomMemberInterface, I also update the inline comment so it mentions the new playlist getter as well as getRoomManagerManageInterface. The comments inside the other old getters stay true, so they stay as they are.

Here is an example. Today, code that wants the playlist logic must write ModelFactory.getRoomMemberInterface() and receives PlayListLogic.getInstance(). After the change, ModelFactory.getPlayListInterface() also returns PlayListLogic.getInstance(). getRoomMemberInterface still returns PlayListLogic.getInstance() through an identical body. A second example: a settings screen that checks a toggle today calls getTeenagerModeInterface and receives FeatureToggleRepository.getInstance(). It can now call getFeatureToggleInterface and get the result of that same accessor.

On edge cases, if any target class's getInstance builds a fresh object on each call instead of returning a shared one, then the old and new getters give different objects. That is true today for two calls to the same getter, so nothing about sharing changes. If one of these classes depends on BaseLogic.initialize having run, it depends on that equally through either name. init is untouched. No return type changes, so every existing assignment, such as the find-password presenter's model field, still compiles and gets the same object as before.

There are no name clashes. None of the six new names exist in the file today, and since they all take no arguments, no overload can become ambiguous. The new names follow the file's getXxxInterface convention, even though some returned types are repositories. That matches existing getters like getRelationInterface and getGiftListInterface, which also return repositories.

A test should pin down, for each pair, that the new getter's result is the same as the old one's whenever the target class returns a shared instance. For PlayListLogic, for instance, getPlayListInterface() and getRoomMemberInterface() should be identical references if getInstance is a singleton, which is probably the case. It should also check the declared return types through reflection: each new method returns exactly the class its old counterpart returns, so callers can switch names without casts. A compile-level check that the existing presenters still build against the old names covers compatibility.

None of this touches stored data, server calls or settings. The factory only routes static accessor calls, and the new methods route to the same accessors under clearer names.

@@ -58,11 +58,23 @@
         return com.almefen.dating.logic.home.HomeLogic.getInstance();
     }
 
+    /**
+     * Named for the pick-CP page. getIntimateBoardInterface asks IntimateBoardRepository the same
+     * way under a name that matches the returned class.
+     */
     public static com.almefen.dating.remote.IntimateBoardRepository getPickCpInterface() {
         // The pick-CP getter is backed by IntimateBoardRepository from the remote package.
         return com.almefen.dating.remote.IntimateBoardRepository.getInstance();
     }
 
+    /**
+     * Named for the class it returns; asks IntimateBoardRepository exactly as getPickCpInterface
+     * does.
+     */
+    public static com.almefen.dating.remote.IntimateBoardRepository getIntimateBoardInterface() {
+        return com.almefen.dating.remote.IntimateBoardRepository.getInstance();
+    }
+
     public static RoomInfoLogic getModifyRoomInterface() {
         return RoomInfoLogic.getInstance();
     }
@@ -76,11 +88,23 @@
     }
 
 
+    /**
+     * Named for teenager mode. getFeatureToggleInterface asks FeatureToggleRepository the same way
+     * for callers that need other toggles.
+     */
     public static com.almefen.dating.remote.FeatureToggleRepository getTeenagerModeInterface() {
         // Teenager-mode access goes through FeatureToggleRepository.
         return com.almefen.dating.remote.FeatureToggleRepository.getInstance();
     }
 
+    /**
+     * Named for the class it returns; asks FeatureToggleRepository exactly as
+     * getTeenagerModeInterface does.
+     */
+    public static com.almefen.dating.remote.FeatureToggleRepository getFeatureToggleInterface() {
+        return com.almefen.dating.remote.FeatureToggleRepository.getInstance();
+    }
+
     public static com.almefen.dating.remote.RelationRepository getRelationInterface() {
         return com.almefen.dating.remote.RelationRepository.getInstance();
     }
@@ -121,12 +145,24 @@
         return PasswordLogic.getInstance();
     }
 
+    /**
+     * Named for the find-password page. getVerifyCodeInterface asks login.VerifyCodeLogic the same
+     * way under a name that matches the returned class.
+     */
     public static com.almefen.dating.login.VerifyCodeLogic getFindPwdLogicInterface() {
         // Finding a password goes through login.VerifyCodeLogic rather than either PasswordLogic
         // class.
         return com.almefen.dating.login.VerifyCodeLogic.getInstance();
     }
 
+    /**
+     * Named for the class it returns; asks login.VerifyCodeLogic exactly as
+     * getFindPwdLogicInterface does.
+     */
+    public static com.almefen.dating.login.VerifyCodeLogic getVerifyCodeInterface() {
+        return com.almefen.dating.login.VerifyCodeLogic.getInstance();
+    }
+
     public static com.almefen.dating.login.GenderLogic getGenderSelectLogicInterface() {
         return com.almefen.dating.login.GenderLogic.getInstance();
     }
@@ -156,8 +192,20 @@
         return com.almefen.dating.logic.home.MineLogic.getInstance();
     }
 
+    /**
+     * Named for the media upload preview. getCommonInterface asks common.CommonLogic the same way
+     * for other callers of the shared logic.
+     */
     public static com.almefen.dating.common.CommonLogic getMediaUploadPreviewInterface() {
         // Media upload preview is served by the shared common.CommonLogic.
+        return com.almefen.dating.common.CommonLogic.getInstance();
+    }
+
+    /**
+     * Named for the class it returns; asks common.CommonLogic exactly as
+     * getMediaUploadPreviewInterface does.
+     */
+    public static com.almefen.dating.common.CommonLogic getCommonInterface() {
         return com.almefen.dating.common.CommonLogic.getInstance();
     }
 
@@ -189,9 +237,19 @@
 
     /**
      * 用户中心修改个人信息页接口
+     * getUserPhotoInterface asks UserPhotoRepository the same way under a name that matches the
+     * returned class.
      */
     public static com.almefen.dating.remote.UserPhotoRepository getUserInfoEditLogicInterface() {
         // Profile editing is served by UserPhotoRepository from the remote package.
+        return com.almefen.dating.remote.UserPhotoRepository.getInstance();
+    }
+
+    /**
+     * Named for the class it returns; asks UserPhotoRepository exactly as
+     * getUserInfoEditLogicInterface does.
+     */
+    public static com.almefen.dating.remote.UserPhotoRepository getUserPhotoInterface() {
         return com.almefen.dating.remote.UserPhotoRepository.getInstance();
     }
 
@@ -250,9 +308,21 @@
         return com.almefen.dating.music.MusicLogic.getInstance();
     }
 
+    /**
+     * Kept under its room-member name for existing callers. getPlayListInterface asks
+     * music.PlayListLogic the same way under a name that matches the returned class.
+     */
     public static com.almefen.dating.music.PlayListLogic getRoomMemberInterface() {
-        // Returns music.PlayListLogic; the room-member class RoomMemberLogic is reached through
-        // getRoomManagerManageInterface.
+        // Returns music.PlayListLogic, as getPlayListInterface does; the room-member class
+        // RoomMemberLogic is reached through getRoomManagerManageInterface.
+        return com.almefen.dating.music.PlayListLogic.getInstance();
+    }
+
+    /**
+     * Named for the class it returns; asks music.PlayListLogic exactly as getRoomMemberInterface
+     * does.
+     */
+    public static com.almefen.dating.music.PlayListLogic getPlayListInterface() {
         return com.almefen.dating.music.PlayListLogic.getInstance();
     }
 
